PersonalDocumentsRouter attaches trip, elap and child ids to the screens it opens, but it offers no way to get them back. Each destination screen has to know the raw key string and the stored type. A missing child id also reads as 0, as if it were a real id. Let a screen ask the router's side for the id it was opened with, and get a clear "no id" answer when none was passed. The key strings, the stored types and all existing moves must stay as they are, so that screens reading the arguments themselves keep working.

Except in goToEditTrip, which hands its trip id to PurposesScreens, the router itself decides how an id travels to a screen. goToTripDetail, goToTripInfoScreen, goToChildList and openRestrictionsInfoBottomSheetDialog each build a Bundle with putString under TRIP_ID_KEY, and goToChildInfo builds one with putLong under CHILD_ID. That settles the writing half of the contract. The reading half exists only as a comment in the companion, which tells screens to use the same key strings and not the constant names.

That comment points at a real trap. The constant TRIP_ID_KEY has the value "TRIPS_ITEM_ID", so a screen that guesses the key from the constant name finds nothing. The same key also carries an elap id in some moves and a trip id in others, which a reader of the destination screen can easily miss. The child id adds a second trap, because it is a Long and Bundle.getLong returns 0 when the key is absent.

Two examples show the present behaviour. After goToTripInfoScreen("A-17") the Bundle holds "A-17" under "TRIPS_ITEM_ID". A screen that calls getString("TRIP_ID_KEY") gets null, although the id is there. After goToChildInfo(42L) a correct getLong(CHILD_ID) gives 42, but the same call on an empty Bundle gives 0, and the screen would go on to work with child 0.

I want the companion to own both halves. Two public functions, tripIdFrom and childIdFrom, take the nullable arguments Bundle and return the id or null. With the examples above, tripIdFrom returns "A-17" and childIdFrom returns 42. For an empty Bundle, or for no Bundle at all, both return null. A screen can then decide for itself whether to close, show an error or carry on.

For childIdFrom I check containsKey before I call getLong. The alternative is to treat 0, or a special default such as -1, as "missing", but nothing in the router says that those values can never be child ids. goToChildInfo accepts any Long, so an explicitly passed 0 has to come back as 0. Only the presence of the key separates that case from a missing argument. The string side needs no such check, because getString already returns null for an absent key.

I also considered separate readers for elap ids and trip ids. They would read the same key and return the same value, so the distinction would exist only in the names and would suggest a check that nobody performs. One reader, with a comment saying that the kind of id depends on the move that opened the screen, is more honest. Giving elap ids their own key would be cleaner on paper, but it would break every screen that is opened with an elap id and already looks for it under "TRIPS_ITEM_ID".

The five Bundle constructions should move next to the readers, into two small private helpers, tripArguments and childArguments. Otherwise the companion would know how to read an id while five methods still decided separately how to write it, and a later change to one side could miss the other. The helpers use the same putString and putLong calls with the same keys, so each destination receives the same Bundle contents as today. I keep them private because only the router's own moves need to build these arguments.

The readers belong in the companion and not on the router instance. A screen that only wants its id should not need an injected router, and the public key constants already live there. Both constants stay public with unchanged values, since screens probably refer to them or to their strings directly. The signatures of the five moves do not change either, so callers such as TripChildListViewModel, which calls router.goToChildInfo(id), compile and behave as before.

One point still has to be checked before any screen switches over. If a destination reads its arguments in a view model through a saved state handle, or through generated argument classes, it has no Bundle at hand there, and the fragment would have to call the reader and pass the id on. That does not affect this step, because the readers are optional. The comment above the constants should keep its warning for screens that read by hand, and the comments on goToTripDetail and goToChildInfo should name the matching reader.

Tests should pin down the round trip and the absent cases. A Bundle with a string under TRIP_ID_KEY gives that string back, and one with a Long under CHILD_ID gives that Long back, including 0. A null Bundle and an empty Bundle give null from both readers. A Bundle that carries only a trip id gives null from childIdFrom, which guards the containsKey check. I would also assert the literal "TRIPS_ITEM_ID", because a changed key would still pass a round trip while breaking screens that use the string. Since Bundle is an Android class, these tests probably need an Android-capable runner.

@@ -45,12 +45,13 @@
 
     /**
      * The elap id goes under TRIP_ID_KEY, the same key used by goToTripInfoScreen, goToChildList
-     * and the restrictions sheet, so one key carries both elap and trip ids.
+     * and the restrictions sheet, so one key carries both elap and trip ids. The opened screen can
+     * read the id back with tripIdFrom.
      */
     fun goToTripDetail(elapId: String) = navigator.navigate {
         navigate(
             R.id.action_to_elap_details,
-            Bundle().apply { putString(TRIP_ID_KEY, elapId) }
+            tripArguments(elapId)
         )
         true
     }
@@ -67,7 +68,7 @@
     fun goToTripInfoScreen(elapId: String) = navigator.navigate {
         navigate(
             R.id.action_to_trip_info,
-            Bundle().apply { putString(TRIP_ID_KEY, elapId) }
+            tripArguments(elapId)
         )
         true
     }
@@ -75,18 +76,19 @@
     fun goToChildList(tripId: String) = navigator.navigate {
         navigate(
             R.id.action_trip_info_to_trip_child_list,
-            Bundle().apply { putString(TRIP_ID_KEY, tripId) }
+            tripArguments(tripId)
         )
         true
     }
 
     /**
      * Child ids are Long and are stored with putLong under CHILD_ID, unlike the string trip ids.
+     * The opened screen can read the id back with childIdFrom.
      */
     fun goToChildInfo(childId: Long) = navigator.navigate {
         navigate(
             R.id.action_trip_child_list_to_trip_child_info,
-            Bundle().apply { putLong(CHILD_ID, childId) }
+            childArguments(childId)
         )
         true
     }
@@ -94,7 +96,7 @@
     fun openRestrictionsInfoBottomSheetDialog(tripId: String) = navigator.navigate {
         navigate(
             R.id.action_to_bottomSheetRestrictionsInfo,
-            Bundle().apply { putString(TRIP_ID_KEY, tripId) }
+            tripArguments(tripId)
         )
         true
     }
@@ -115,10 +117,38 @@
 
 
     companion object {
-        // A screen that reads these arguments must use the same key strings, not the constant
-        // names.
+        // A screen can read these arguments with tripIdFrom and childIdFrom. A screen that reads
+        // them by hand must use the same key strings, not the constant names.
         const val TRIP_ID_KEY = "TRIPS_ITEM_ID"
         const val CHILD_ID = "CHILD_ID"
+
+        /**
+         * Reads the id attached by goToTripDetail, goToTripInfoScreen, goToChildList or
+         * openRestrictionsInfoBottomSheetDialog. Whether it is an elap or a trip id depends on the
+         * move that opened the screen.
+         *
+         * Returns null when there are no arguments or they hold no such id.
+         */
+        fun tripIdFrom(arguments: Bundle?): String? = arguments?.getString(TRIP_ID_KEY)
+
+        /**
+         * Reads the id attached by goToChildInfo.
+         *
+         * Returns null when there are no arguments or they hold no such id. getLong gives 0 for a
+         * missing key, so the key is checked first and a 0 that was really passed is kept.
+         */
+        fun childIdFrom(arguments: Bundle?): Long? =
+            if (arguments != null && arguments.containsKey(CHILD_ID)) {
+                arguments.getLong(CHILD_ID)
+            } else {
+                null
+            }
+
+        // The writing side of tripIdFrom, for elap and trip ids alike.
+        private fun tripArguments(id: String) = Bundle().apply { putString(TRIP_ID_KEY, id) }
+
+        // The writing side of childIdFrom.
+        private fun childArguments(childId: Long) = Bundle().apply { putLong(CHILD_ID, childId) }
     }
 
 }
